The test harness can only drive the enchanting table's middle row. It always offers row 1, clicks row 1 and sends a result for row 1. Rows 0 and 2 therefore cannot be reached from a test, and tests that probe the row edges have to hard-code screen offsets. The harness also gives no easy way to send a near-miss answer, such as a phrase with a few letters wrong or one cut short. A test can send the exact phrase or an arbitrary string, nothing in between. The harness should cover every row, its click area and lapis needs, and realistic imperfect typing. Existing tests must keep working unchanged.

Today `table(ItemStack)` makes the player level 30 and fills slot 0 with the item and slot 1 with three lapis. It then sets up only the middle row: `costs[1] = 10`, a Sharpness clue in `enchantClue` slot 1 and `levelClue[1] = 2`. `enchant(table, typed, ms)` asks `MinigameLogic.phrase` for the row-1 phrase and opens a container screen with nothing hovered. It clicks at `getGuiLeft() + 100`, `getGuiTop() + 14 + 19 + 10`, checks that a `TypingMinigameScreen` opened, and sends a `TypingResultPayload` for row 1. The number 1 is fixed in six spots: the two clue indices, the cost index, the phrase row, the click height and the payload row.

As a result, rows 0 and 2 never get exercised. A row's index feeds the phrase seed, the payload and the lapis rule, so the lower and upper rows are real cases. They differ from the middle one, and no test can set them up without copying the whole setup by hand. The click geometry is the other weak spot. The comment states it plainly: rows span x 60..168 and row 1 spans y 33..52. Yet that knowledge lives only in a comment and in literal sums. The guard tests already click at `left + 59` and `top + 40` to probe "left of the rows" and "row 1 wants two lapis". Those bare offsets mean nothing unless the reader redoes the arithmetic.

Typed input has the same limit. The phrase is computed inside `enchant`, so a test can pass either null for a perfect answer or some unrelated string like "zzzz". It cannot easily send the phrase with three letters wrong, or the first half of it. A scoring path that rewards partial accuracy is exactly what such inputs would check.

I want every row to be a parameter. The existing signatures should become thin wrappers that pass row 1 and keep today's values. The class already sets the pattern: `click` is the general tool, and `clickSlot` is the convenience over it.

For the geometry I turn the comment's numbers into named constants: `ROW_LEFT = 60`, `ROW_RIGHT = 168`, `ROW_TOP = 14` and `ROW_HEIGHT = 19`. Row `r` then starts at `top + 14 + 19r`. Row 1 gives 33..52, which agrees with the existing comment. Row 0 gives 14..33 and row 2 gives 52..71.

One helper clicks at an offset from a row's top-left corner. A second clicks the row's usual point: 40 in from `ROW_LEFT`, which is the old `left + 100`, and 10 down, which is the old `+ 10`. With these, the guard test's `left + 59` becomes an offset of -1 from row 1's left edge. That reads as "one pixel left of the row" instead of a magic number.

Costs need a value per row. I keep 10 for row 1 and pick 5 for row 0 and 30 for row 2, held in `ROW_COSTS`. The player stays at level 30, which meets all three.

The clue level becomes `row + 1`, which is 2 for row 1 as before. In vanilla, row `i` needs `i + 1` lapis, so three lapis cover any row. I make the lapis count a parameter too. A test that wants to show a row refused for lack of lapis can then say so in the setup instead of changing the slot afterwards. The one-argument `table` passes row 1 and three lapis, so it gives the same menu as now.

The order inside `enchant` matters a little. Today the phrase is computed from `table.getEnchantmentSeed()` before the screen opens and before the click. I keep that order. The phrase is always computed first, and the null check only chooses what gets sent. If opening or clicking ever touched the seed, the phrase would still match what the table offered.

The row-aware `enchant` returns the string it sent, so a test can compare it with a message or an outcome. The old three-argument form stays `void`, which the existing calls such as `enchant(table, null, 900)` and `enchant(table, "zzzz", 900)` expect. The overloads differ in arity, so a null `typed` cannot be ambiguous.

For imperfect typing I add two pure string helpers, plus a static accessor that returns a row's phrase so tests can build inputs from it. The first helper swaps the first `wrong` non-space characters for a different letter. It uses 'z', or 'q' when the original is already 'z', so every swapped character is guaranteed wrong, and spaces stay in place. The second keeps the first `n` characters, clamped to the phrase length, to model a player who ran out of time.

Both helpers are deterministic. Random typos would make a failing test hard to reproduce, and the harness already uses fixed seeds like `SEED` for everything it simulates. For a hypothetical phrase "brave sword", `typo(..., 3)` gives "zzzve sword" and `unfinished(..., 5)` gives "brave". If `wrong` exceeds the number of letters, every letter is swapped and the loop simply ends.

I considered having `enchant` take a function from the phrase to the typed text. That hides less, but tests would need lambdas for the simple cases, and it would still not expose the phrase for assertions. A public phrase accessor plus plain helpers composes more simply: `enchant(table, 2, typo(phrase(table, 2), 3), 900)`.

I also considered leaving tests to compute coordinates themselves. Then the row formula would be copied into every station test, and that is the duplication I am trying to remove.

Edge cases: a row outside 0..2 passed to `table` fails with an index error from `ROW_COSTS` before anything is posted, which is the right signal in a harness. A negative `n` for the truncation helper makes `substring` throw, and that is also acceptable for test inputs.

Compare the middle row before and after. `enchant(table, null, 900)` now clicks at `left + 60 + 40 = left + 100` and `top + 14 + 19 + 10 = top + 43`, and sends row 1 with the exact phrase. That matches the current click and payload. `enchant(table, 2, null, 900)` clicks at `left + 100`, `top + 62`, inside row 2's 52..71 span, and sends `TypingResultPayload(2, phrase for row 2, 900)`.

The class comment says the harness sends the inputs a good player would send. It becomes untrue once careless inputs exist, so I widen it. The table's comment about level 30 and three lapis meeting row 1 is widened to all rows.

Tests built on this should pin down several things. Rows 0 and 2 each open the typing game when affordable. A row with one lapis short leaves the same screen open. A click one pixel outside a row, via the offset helper, opens nothing. A few wrong letters or an unfinished phrase land between the "nothing typed right" outcome and the perfect one.

@@ -49,11 +49,20 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /** Starts the mod once as the host does, gives each test a new world and player, and plays the client's part:
- *  clicks and use-key presses posted on the bus, and the inputs a good player would send. */
+ *  clicks (on any enchanting row) and use-key presses posted on the bus, and the inputs a good player, or a
+ *  careless one, would send. */
 abstract class ModHarness {
     static final Minecraft MC = Minecraft.getInstance();
     static final long SEED = 20261210L;
     static final BlockPos POS = new BlockPos(2, 64, 3);
+    /** Where vanilla's enchanting screen draws its three rows, relative to the screen's left and top: every row
+     *  spans x from ROW_LEFT to ROW_RIGHT and is ROW_HEIGHT tall, the first one starting at y = ROW_TOP. */
+    static final int ROW_LEFT = 60;
+    static final int ROW_RIGHT = 168;
+    static final int ROW_TOP = 14;
+    static final int ROW_HEIGHT = 19;
+    /** The level each row costs in these tests; row i also needs i + 1 lapis, as in vanilla. */
+    static final int[] ROW_COSTS = {5, 10, 30};
     ServerLevel level;
     ServerPlayer player;
 
@@ -115,6 +124,23 @@
         return click(screen(slot), 0, 0);
     }
 
+    /** The y of the top edge of enchanting row {@code row} on the screen. */
+    static int rowTop(AbstractContainerScreen<?> s, int row) {
+        return s.getGuiTop() + ROW_TOP + ROW_HEIGHT * row;
+    }
+
+    /** Clicks at (dx, dy) from the top left corner of enchanting row {@code row}; the row itself covers dx in
+     *  0..ROW_RIGHT - ROW_LEFT and dy in 0..ROW_HEIGHT, so a negative dx lands left of the rows. */
+    static Screen clickRowAt(AbstractContainerScreen<?> s, int row, double dx, double dy) {
+        return click(s, s.getGuiLeft() + ROW_LEFT + dx, rowTop(s, row) + dy);
+    }
+
+    /** Clicks well inside enchanting row {@code row}: left + 100 lies within the row's ROW_LEFT..ROW_RIGHT span,
+     *  and 10 below the row's top lies within its ROW_HEIGHT. */
+    static Screen clickRow(AbstractContainerScreen<?> s, int row) {
+        return clickRowAt(s, row, 100 - ROW_LEFT, 10);
+    }
+
     /** Presses the use key on the block at pos as the game posts it: once for each hand, main hand first, until
      *  one is cancelled, which happens exactly when a minigame opened. */
     Screen rightClick(BlockPos pos) {
@@ -137,6 +163,26 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /** The phrase with its first {@code wrong} letters swapped for other ones, as a hurried player types it;
+     *  spaces stay where they are, and a count above the number of letters swaps them all. */
+    static String typo(String phrase, int wrong) {
+        StringBuilder out = new StringBuilder(phrase);
+        for (int i = 0; i < out.length() && wrong > 0; i++) {
+            char c = out.charAt(i);
+            if (c == ' ') continue;
+            // Every swapped letter differs from the one it replaces.
+            out.setCharAt(i, c == 'z' ? 'q' : 'z');
+            wrong--;
+        }
+        return out.toString();
+    }
+
+    /** The first {@code n} characters of the phrase (all of it when shorter), as a player who ran out of time
+     *  leaves it. */
+    static String unfinished(String phrase, int n) {
+        return phrase.substring(0, Math.min(n, phrase.length()));
+    }
+
     static List<Integer> list(int... values) {
         List<Integer> out = new ArrayList<>();
         for (int v : values) out.add(v);
@@ -167,23 +213,44 @@
     }
 
     EnchantmentMenu table(ItemStack item) {
-        // Level 30 and 3 lapis meet row 1's needs of 2 lapis and level 10.
+        // Row 1 needs 2 lapis and level 10; 3 lapis and level 30 meet that.
+        return table(item, 1, 3);
+    }
+
+    /** A table holding the item and {@code lapis} lapis for a level-30 player, with row {@code row} set up: it
+     *  costs ROW_COSTS[row] levels and clues Sharpness at level row + 1. */
+    EnchantmentMenu table(ItemStack item, int row, int lapis) {
+        // Level 30 meets every row's cost; row i needs i + 1 lapis, so 3 lapis meet any row's needs.
         player.experienceLevel = 30;
-        EnchantmentMenu table = open(new EnchantmentMenu(1, player.getInventory()), item, new ItemStack(Items.LAPIS_LAZULI, 3));
-        table.costs[1] = 10;
-        table.enchantClue.set(1, Enchantments.SHARPNESS);
-        table.levelClue[1] = 2;
+        EnchantmentMenu table = open(new EnchantmentMenu(1, player.getInventory()), item, new ItemStack(Items.LAPIS_LAZULI, lapis));
+        table.costs[row] = ROW_COSTS[row];
+        table.enchantClue.set(row, Enchantments.SHARPNESS);
+        table.levelClue[row] = row + 1;
         return table;
     }
 
     /** Clicks the middle row where vanilla's enchanting screen draws it and types the phrase in {@code ms}. */
     void enchant(EnchantmentMenu table, String typed, int ms) {
-        String phrase = MinigameLogic.phrase(table.getEnchantmentSeed(), 1);
+        // Left + 100 lies within the row's 60..168 span, and top + 43 lies within row 1's 33..52.
+        enchant(table, 1, typed, ms);
+    }
+
+    /** Clicks row {@code row} where vanilla's enchanting screen draws it, checks that the typing game opened, and
+     *  sends {@code typed} for that row as typed in {@code ms}; returns the string sent. */
+    String enchant(EnchantmentMenu table, int row, String typed, int ms) {
+        // The phrase is taken before the screen opens, from the seed the table offered.
+        String expected = phrase(table, row);
         AbstractContainerScreen<?> s = screen(-1);
-        // Left + 100 lies within the row's 60..168 span, and top + 43 lies within row 1's 33..52.
-        assertInstanceOf(TypingMinigameScreen.class, click(s, s.getGuiLeft() + 100, s.getGuiTop() + 14 + 19 + 10));
+        assertInstanceOf(TypingMinigameScreen.class, clickRow(s, row));
         // A null typed string sends the exact phrase.
-        send(new TypingResultPayload(1, typed == null ? phrase : typed, ms));
+        String sent = typed == null ? expected : typed;
+        send(new TypingResultPayload(row, sent, ms));
+        return sent;
+    }
+
+    /** The phrase that row {@code row} of the table asks the player to type. */
+    static String phrase(EnchantmentMenu table, int row) {
+        return MinigameLogic.phrase(table.getEnchantmentSeed(), row);
     }
 
     BeehiveBlockEntity hive(int honey) {
